The feeding tests stop short in several places. A stranger's refused holy bone is said to leave the bones alone, but only health is checked. Nothing shows that a player's oran berry stays in hand, or that the foods eaten by a player or a maid are used up. No case covers a very hurt maid working through several berries until she runs out, or a healthy maid leaving her salmon and cake alone. The cherry cake test also never checks the maid's effect amplifier or her harmful effects. These cases need pinning down so regressions in the feeding logic are caught.

The test class exercises four feeding paths: a hurt maid eating an oran berry from her avatar's inventory, an owner or a stranger feeding a holy bone by right-click, a player and a maid eating grilled fish or salmon, and cherry cake refreshing short good effects. Each test sets a state, ticks the world or calls the item method directly, and asserts health, stack counts, effects and messages. The coverage is real but uneven. Several comments promise more than the assertions check, and the eating rules are only probed at one point each.

The clearest gap is in the holy bone test. Its comment says a refused stranger leaves "health and bones unchanged", but after the refusal only `maid.func_110143_aJ()` is compared with 13. A bug that took the bone and then refused would pass. I want to assert that `bone.func_190916_E()` is still 4 there, and that the owner still has exactly one "recovered 8 HP" message, so a refused feed cannot report a heal. Later in the same test, feeding at full health with `cfg_AlwaysAbleToFeedMaid` set checks only that a bone is used. I also want health to still read 20 afterwards, so the cap holds on that path too.

The oran berry test ends with a player using a berry, and the comment says the berry "only gives a status message". Only the status message count is asserted. If the item shrank the held stack while refusing, nothing would catch it. So I assert that `held` still holds one berry.

In the food test, the player's salmon is checked for Saturation and for the absence of Absorption, but not for being eaten. Food is at 16 after the fish, below the cap, and the Saturation check already shows the salmon was used. So asserting that `salmon.func_190926_b()` is true is safe and pins the consumption. The maid's salmon is passed to `func_70299_a` as an anonymous new stack, so the test cannot see whether it was used up. The berry test keeps a reference to the stack it puts in the inventory and reads its count later, so the inventory probably stores the same instance. I give the maid's salmon a local name and assert it is empty after her meal. The cherry cake section gets the same treatment with its own local stack.

Still in the cherry cake test, the maid's Speed is checked only for its new duration of 2400. The player half of the test shows that the amplifier is kept and that harmful effects are not refreshed, but the maid half checks neither. The maid path probably goes through separate code, since the heal formula differs (4 × 0.4 + 6 instead of plain food). So I assert that her Speed amplifier is still 0, and I add a 100-tick harmful effect that must stay below 100 after the tick. I choose Slowness, not the Poison the player half uses. Poison at amplifier 0 can deal damage on a tick where its remaining duration is a multiple of 25, and 100 is one. That would knock the carefully computed 17.6 off. Slowness touches neither health nor food, so the 17.6 assertion keeps its meaning.

The larger addition is a new test in which a maid eats several berries in a row. The existing test stops after one berry because 11 + 5 = 16 is above 20 − 5 = 15. It never shows a maid eating a second berry while she is still low, or what happens when the stack runs out. I start the maid at 2 health with two berries in slot 4. Under the rule the existing comment states, 2 + 5 = 7 and 7 + 5 = 12 both leave her at or below 15, so she should eat both and be left at 12 with an empty stack. The owner should get the "recovered 5 HP" message twice. Then further ticks with no berries must leave her at 12. Putting a fresh stack of two berries in another slot, slot 7, should make her eat one, 12 + 5 = 17, and stop because 17 is above 15. That leaves one berry. This covers repeated eating, the inventory scan past the first slot, and the stop rule in one scenario.

For tick counts I follow the existing test, where a single berry is eaten within three ticks. For two berries I tick six times, on the assumption that she eats probably at most one item per tick with no long cooldown. If the heal logic has a longer delay, these counts will need checking against it. I keep the windows short, a few ticks, for the same reason the first test does: long runs could let any natural regeneration creep into the health values.

Counting messages needs more than `contains`. The existing tests call `owner.chatMessages.contains(...)` and print it with `toString()`, so it is probably a list of strings. `Collections.frequency` counts equal elements in any collection, which is what I need. That means a new `java.util.Collections` import, placed before the JUnit import to keep the grouping of standard library, test library, then project and game imports.

I also add a short test that a maid at full health leaves both salmon and cherry cake in her inventory. The berry test establishes that a freshly spawned maid is at full health and eats nothing. The food test only shows the foods being eaten from very low health. If food eating ignored the health check, a maid would chew through stacks constantly. I give her a short Speed effect of 100 ticks as well. After three ticks without eating, its duration must still be at most 100 and not jump to 2400, and she must have no Absorption. I deliberately do not assert that the owner's chat is empty. Maid spawning may probably produce its own messages, and the point is the food, not the chat.

Under the present code, the stranger case asserts only the click's return value, the message and health 13. After the change, it also demands that the bone count is 4, not 3. In the new berry case, the expected trace is health 2 → 7 → 12, berries 2 → 1 → 0, two messages, then 12 → 17 with the second stack going from 2 to 1. Each of these numbers follows from the 5 HP per berry and the max − 5 threshold the file already documents.

I leave the configuration-flag handling alone. The try/finally restore in the holy bone test stays the only place that touches the global flags, and the new tests set no flags. I drop no existing assertion and loosen none. Every original check keeps its exact value, and the new ones only add constraints. The new test methods follow the file's pattern: a fresh `Host.world()`, `Host.player` and `Host.maid` at the same coordinates, and comments that spell out the arithmetic behind each expected value.

One edge worth stating in the comments is the threshold itself. Whether the comparison is strict or not does not matter for 12, which is clearly below 15, or for 17, which is clearly above. So the new case does not quietly depend on an unverified boundary. I keep it that way rather than probing 15 exactly, since the existing comments do not say which side 15 falls on.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,38 @@
 		// Used by a player, the berry only gives a status message.
 		held.func_77973_b().func_77659_a(world, owner, EnumHand.MAIN_HAND);
 		assertEquals(1, owner.statusMessages.size(), "a player is told the berry is for maids only");
+		assertEquals(1, held.func_190916_E(), "a player does not use up the berry");
+	}
+
+	@Test
+	void lowMaidEatsBerriesOneAfterAnotherUntilSheRunsOut() {
+		WorldServer world = Host.world();
+		EntityPlayerMP owner = Host.player(world, "Steve", 0, 0);
+		EntityLittleMaid maid = Host.maid(world, owner, 2, 0);
+		ItemStack berries = new ItemStack(ModItems.PKMN_ORAN, 2);
+		maid.getAvatar().field_71071_by.func_70299_a(4, berries);
+
+		// 2 + 5 = 7 and 7 + 5 = 12 both stay at or below 20 − 5 = 15, so both berries are eaten
+		// and the maid is left hurt with an empty stack.
+		maid.func_70606_j(2);
+		Host.tick(world, 6);
+		assertEquals(12, maid.func_110143_aJ(), 0.001, "two berries, then none left");
+		assertTrue(berries.func_190926_b(), "the whole stack is eaten");
+		assertEquals(2, Collections.frequency(owner.chatMessages, "Your maid LittleMaid has recovered 5 HP !"),
+				owner.chatMessages.toString());
+
+		// With no berry left, more ticks do not heal her.
+		Host.tick(world, 3);
+		assertEquals(12, maid.func_110143_aJ(), 0.001, "no berry, no healing");
+
+		// A new stack in another slot is found: 12 + 5 = 17 is above 15, so only one berry is eaten.
+		ItemStack more = new ItemStack(ModItems.PKMN_ORAN, 2);
+		maid.getAvatar().field_71071_by.func_70299_a(7, more);
+		Host.tick(world, 3);
+		assertEquals(17, maid.func_110143_aJ(), 0.001);
+		assertEquals(1, more.func_190916_E(), "one berry from the new stack, then above max - 5");
+		assertEquals(3, Collections.frequency(owner.chatMessages, "Your maid LittleMaid has recovered 5 HP !"),
+				owner.chatMessages.toString());
 	}
 
 	@Test
@@ -68,6 +102,9 @@
 			assertTrue(bone.func_77973_b().func_111207_a(bone, other, maid, EnumHand.MAIN_HAND));
 			assertEquals("This is not your maid...", other.statusMessages.get(0));
 			assertEquals(13, maid.func_110143_aJ(), 0.001);
+			assertEquals(4, bone.func_190916_E(), "a refused stranger uses no bone");
+			assertEquals(1, Collections.frequency(owner.chatMessages, "Your maid LittleMaid has recovered 8 HP !"),
+					"a refused feed reports no heal");
 			Main.cfg_AbleToFeedOthersMaid = true;
 			// With the flag on, a stranger may feed: 13 + 8 is capped at 20, and one bone is used.
 			bone.func_77973_b().func_111207_a(bone, other, maid, EnumHand.MAIN_HAND);
@@ -82,6 +119,7 @@
 			Main.cfg_AlwaysAbleToFeedMaid = true;
 			bone.func_77973_b().func_111207_a(bone, owner, maid, EnumHand.MAIN_HAND);
 			assertEquals(2, bone.func_190916_E());
+			assertEquals(20, maid.func_110143_aJ(), 0.001, "health stays capped at 20");
 		} finally {
 			Main.cfg_AbleToFeedOthersMaid = feedOthers;
 			Main.cfg_AlwaysAbleToFeedMaid = always;
@@ -111,9 +149,11 @@
 		Host.tick(world, 32);
 		assertNotNull(player.func_70660_b(MobEffects.field_76443_y), "players get Saturation from salmon");
 		assertNull(player.func_70660_b(MobEffects.field_76444_x));
+		assertTrue(salmon.func_190926_b(), "the player's salmon is eaten");
 
 		EntityLittleMaid maid = Host.maid(world, player, 2, 0);
-		maid.getAvatar().field_71071_by.func_70299_a(0, new ItemStack(ModItems.GRILLED_SALMON));
+		ItemStack maidSalmon = new ItemStack(ModItems.GRILLED_SALMON);
+		maid.getAvatar().field_71071_by.func_70299_a(0, maidSalmon);
 		maid.func_70606_j(1);
 		Host.tick(world, 1);
 		// 1 + 0.5 × 6 + 8.5 × 1.8 = 1 + 3 + 15.3 = 19.3. The message reports the 18.3 HP recovered
@@ -122,6 +162,7 @@
 		// Players get Saturation from salmon, while maids get Absorption at amplifier 1.
 		assertEquals(1, maid.func_70660_b(MobEffects.field_76444_x).func_76458_c(), "maids get Absorption II from salmon");
 		assertTrue(player.chatMessages.contains("Your maid LittleMaid has recovered 18 HP !"));
+		assertTrue(maidSalmon.func_190926_b(), "the maid's salmon is eaten");
 	}
 
 	@Test
@@ -150,12 +191,38 @@
 		assertTrue(cake.func_190926_b());
 
 		EntityLittleMaid maid = Host.maid(world, player, 2, 0);
-		maid.getAvatar().field_71071_by.func_70299_a(0, new ItemStack(ModItems.CHERRYCAKE));
+		ItemStack maidCake = new ItemStack(ModItems.CHERRYCAKE);
+		maid.getAvatar().field_71071_by.func_70299_a(0, maidCake);
 		maid.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 0));
+		// Slowness, unlike poison, does not touch health, so the sum below is unaffected.
+		maid.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 0));
 		maid.func_70606_j(10);
 		Host.tick(world, 1);
 		// 10 + 4 × 0.4 + 1.8 × 6 / 1.8 = 10 + 1.6 + 6 = 17.6.
 		assertEquals(17.6, maid.func_110143_aJ(), 0.001, "10 + 4 * 0.4 + 1.8 * 6 / 1.8");
-		assertEquals(2400, maid.func_70660_b(MobEffects.field_76424_c).func_76459_b());
+		PotionEffect maidSpeed = maid.func_70660_b(MobEffects.field_76424_c);
+		assertEquals(2400, maidSpeed.func_76459_b());
+		assertEquals(0, maidSpeed.func_76458_c(), "the maid's amplifier is kept");
+		assertTrue(maid.func_70660_b(MobEffects.field_76421_d).func_76459_b() < 100, "the maid's harmful effects are not refreshed");
+		assertTrue(maidCake.func_190926_b(), "the maid's cake is eaten");
+	}
+
+	@Test
+	void maidAtFullHealthLeavesHerFoodAlone() {
+		WorldServer world = Host.world();
+		EntityPlayerMP owner = Host.player(world, "Steve", 0, 0);
+		EntityLittleMaid maid = Host.maid(world, owner, 2, 0);
+		ItemStack salmon = new ItemStack(ModItems.GRILLED_SALMON);
+		ItemStack cake = new ItemStack(ModItems.CHERRYCAKE);
+		maid.getAvatar().field_71071_by.func_70299_a(0, salmon);
+		maid.getAvatar().field_71071_by.func_70299_a(1, cake);
+		maid.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 0));
+
+		// A new maid is at full health, so neither food is eaten and no effect is given or refreshed.
+		Host.tick(world, 3);
+		assertEquals(1, salmon.func_190916_E(), "full health: salmon kept");
+		assertEquals(1, cake.func_190916_E(), "full health: cake kept");
+		assertNull(maid.func_70660_b(MobEffects.field_76444_x), "no Absorption without eating salmon");
+		assertTrue(maid.func_70660_b(MobEffects.field_76424_c).func_76459_b() <= 100, "no refresh without eating cake");
 	}
 }
